CommandListContent is one very long method, and many of its lines hold several statements each. Every composer group it opens has to be closed in a strict order, but the opening and closing calls sit far apart inside dense lines, so checking that they pair up takes a careful line-by-line read. The repeated "remember a value" patterns are also written out in full each time. Please restructure the composable so that each group is opened and closed in one readable place. It must compose exactly as it does now: same slot order, same keys, same rebuild conditions.

Today CommandListContent does all of its work in one block. After it computes the dirty bits, it remembers the RequestGate, the saveable pending state, the reorder lambda, the CommandRow and its pieces, the deletion and reorder effects, and the item callback, and then it renders the box. It opens six replaceable groups along the way. The outermost is -645045624. Inside it, 1347434050 and 1347465600 each wrap a LambdaFactory. 996643712 wraps the coroutine scope and contains 1852585201 for the animation holder, and 1347468268 wraps the row. Each group is closed by a bare composer.end(false). Several of those calls share a line with the next start call or with an unrelated declaration. On one line two end(false) calls are followed by a consume, and on another line two end(false) calls are followed by a stringResource. Nothing is wrong with the order today, but it is very hard to confirm. The header says start and end calls must stay paired in this order, and the layout does nothing to help a reader check that.

Two patterns are also repeated verbatim. One is the coroutine scope wrapped in a ScopeHolder, which is remembered once inside group 996643712 and once more for dragScope. The other is a replaceable group that holds only a LambdaFactory keyed on listState. It appears as 1347434050 with kind 0, which gives the scroll provider, and as 1347465600 with kind 1, which gives the mode provider. Both copies are written out in full, with their own rememberedValue variables and their own empty checks.

My plan is to keep the composable's behaviour identical and split it into small static helpers, each of which balances its own groups. rememberListProvider takes the group key and the LambdaFactory kind, opens the group, checks changed(listState), remembers the factory and closes the group. rememberScope handles the ScopeHolder pattern. rememberAnimation owns groups 996643712 and 1852585201 and returns the AnimationHolder. rememberCommandRow owns the outer group -645045624 and the row group 1347468268, and calls the other helpers in the same sequence the inline code uses today. runPendingEffects resolves the two strings and runs the deletion effect and the reorder effect. rememberItemCallback keeps the last remember, the one that produces the CommandListCallback. The main method is left with the dirty-bit logic, the early remembers, the box node and the render call.

Slot order is what matters most. The composer identifies remembered values by position, so every call to changed, changedInstance, rememberedValue, updateRememberedValue, consume, rememberDerived, rememberState, stringResource and the effect helpers has to happen in exactly the sequence it has now. Moving code into a static method does not reorder anything as long as I keep the statements in their original order. I also keep each chain of non-short-circuit | operators in its original order, because Java evaluates those left to right and each changed call consumes a slot. For example, rowChanged still evaluates changed(contentPadding) after the dragChanged terms, then changed(animation), then changed(mode). snackbarChanged still checks pendingState, deletedText, undoText and view in that order before the two flags.

The one awkward case is the unknown list mode. Today, if the ordinal of the mode is neither 0 nor 1, the code calls CommandErrors.unknown() and returns straight out of CommandListContent, with groups -645045624 and 1347468268 still open. CommandErrors.unknown probably throws, which would make the return unreachable in practice, but I must not change what happens in either case. So resolveDirection returns null after calling CommandErrors.unknown(). In that case rememberCommandRow returns null without closing its groups, and the main method returns at once when the row is null. The path is then exactly the same as before: the same calls happen and the same groups stay open. I document this on the helper so nobody "fixes" it by closing the groups. A CommandRow that is actually remembered is never null, because it is only ever produced by a constructor, so the null check cannot fire on the normal path.

One detail to keep: the row branch reads modeState.getValue() a second time instead of reusing the local mode that was passed to changed(mode). I keep that second read, since the state read is part of what this code observes.

I considered pulling the box and node creation out as well, but the reusable node and the render call sit between startReusableNode and end(true), and that pairing is already local and short. I also considered gathering all the remembered values into one holder object. That would change the slot layout, and with it the stored composition structure, which the task explicitly rules out. I therefore keep the box inline and extract only the item-callback remember from it. That remember happens after the node is set up, and it still does, because the helper is called at the same point.

For the flags, the helpers receive plain booleans instead of dirty itself. listChanged is listFlag == 4. The onListChange flag is changeFlag == 32, and the onItemClick flag is (dirty & 896) == 256. These are exactly the expressions the inline checks use now. Today listChanged2 is recomputed as listFlag == 4 right before the item callback, and it is the same value as listChanged, so I pass listChanged. A worked example is the known caller, which passes flags 432. That is 256|128|32|16, so both masks 48 and 384 are already set and no changedInstance calls are made for the callbacks. With an unchanged list, dirty is 434, and 434 & 147 is 146, so the body is skipped before any helper runs. With a changed list, dirty is 436, and 436 & 147 is 144, so the body runs. Then listChanged is true, changeFlag is 436 & 112 = 48, so the callback flag is false, and 436 & 896 is 384, so the click flag is false. These are the same three values the inline checks produce today. The deletion effect and the item callback are rebuilt because the list changed, and the reorder lambda is rebuilt through listOrCallbackChanged, which stays in the main method.

Inside the helpers I compare against ComposerSentinels.Empty directly. The main method keeps its local empty for the remembers that stay there: the RequestGate, the pending-state initializer and the reorder lambda. The comparison is against the same static object, so the result does not change.

Some comments have to move or change. The one saying that each startReplaceableGroup below is closed by a matching end(false) before the outer group continues no longer applies to the main method, so I replace it with a note that the row helper owns those groups. The comments about the scope holder, the animation rebuild, the 48 item height, the zero padding, the Rect4 order, the ordinal mapping and the row captures move with their code. The header gains a sentence explaining that each replaceable group is opened and closed inside a single helper. The 64-bit hash comment, the box comments and the onItemClick comment stay where they are.

Public names stay the same. DefaultCommands and the CommandListContent signature do not change, so the call with DefaultCommands, the two callbacks and flags 432 compiles and behaves as before. All the new helpers are private static. They call only what the file already calls, in the same way, so no new imports are needed.

A test should pin down slot stability. Compose once with a list and then recompose with an equal list and the same callbacks, and check that the remembered CommandRow, AnimationHolder and item callback are the same instances. Then recompose with a different list and check that the item callback and the deletion effect are new while the AnimationHolder is kept, since it depends only on listState, the scope and 100L. A second check replaces onItemClick alone and expects only the item callback to be rebuilt.

The code gets longer because the helpers are written one statement per line, but each group now opens and closes inside a single method, usually within about ten lines of each other. The two duplicated remember patterns each exist once, and a reader can check the pairing rule from the header by looking at one helper at a time.

@@ -6,7 +6,9 @@
  * reorder lambda, the scroll and drag setup around the list state, the CommandRow used for
  * dragging, and the per-item callback. A saveable pending state is shared by the deletion effect,
  * the reorder effect and the item callback. Start and end calls on the composer must stay paired
- * in this order.
+ * in this order. To keep that pairing easy to check, every replaceable group is opened and closed
+ * inside a single helper method. The only exception is the unknown list mode, which returns early
+ * with the row groups still open.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
             new Command("uptime", null, "Uptime", false, false, false, null, 122, null),
             new Command("whoami", null, null, false, false, false, null, 126, null)
     });
+
+    /**
+     * Remembers a coroutine scope wrapped in a ScopeHolder. It is created once so the same scope
+     * survives recompositions.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerSentinels.Empty) {
+            CoroutineScope newScope = EffectHelper.rememberCoroutineScope(composer);
+            ScopeHolder holder = new ScopeHolder(newScope);
+            composer.updateRememberedValue(holder);
+            rememberedValue = holder;
+        }
+        return ((ScopeHolder) rememberedValue).scope;
+    }
+
+    /**
+     * Remembers a LambdaFactory of the given kind over listState inside its own replaceable group,
+     * rebuilding it when listState changes. The group is closed before returning.
+     */
+    private static Provider rememberListProvider(Scaffold listState, int groupKey, int kind, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changed(listState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerSentinels.Empty) {
+            rememberedValue = new LambdaFactory(listState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Provider provider = (Provider) rememberedValue;
+        composer.end(false);
+        return provider;
+    }
 
     public static final void CommandListContent(
             List list,
@@ -79,68 +113,14 @@
             // changes to avoid stale captures.
             if (listOrCallbackChanged || rememberedValue3 == empty) { rememberedValue3 = new ListReorderLambda(list, onListChange, null); composer.updateRememberedValue(rememberedValue3); }
             SuspendCallback onMove = (SuspendCallback) rememberedValue3; listState.getClass(); onMove.getClass();
-            // Each startReplaceableGroup below is closed by a matching composer.end(false) before
-            // the outer group continues.
-            composer.startReplaceableGroup(-645045624);
-            Padding contentPadding = new Padding(0.0f, 0.0f, 0.0f, 0.0f); composer.startReplaceableGroup(1347434050);
-            boolean stateChanged = composer.changed(listState);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (stateChanged || rememberedValue4 == empty) { rememberedValue4 = new LambdaFactory(listState, 0); composer.updateRememberedValue(rememberedValue4); }
-            Provider scrollProvider = (Provider) rememberedValue4; composer.end(false); scrollProvider.getClass(); composer.startReplaceableGroup(996643712);
-            Object rememberedValue5 = composer.rememberedValue();
-            // The coroutine scope is created once and wrapped in a ScopeHolder so the same scope
-            // survives recompositions.
-            if (rememberedValue5 == empty) { CoroutineScope newScope = EffectHelper.rememberCoroutineScope(composer); ScopeHolder holder = new ScopeHolder(newScope); composer.updateRememberedValue(holder); rememberedValue5 = holder; }
-            CoroutineScope scope = ((ScopeHolder) rememberedValue5).scope; MutableState providerState = StateUtil.rememberDerived(scrollProvider, composer);
-            MutableState delayState = StateUtil.rememberDerived(100L, composer); composer.startReplaceableGroup(1852585201);
-            boolean animationChanged = composer.changed(listState) | composer.changed(scope) | composer.changed(100L);
-            Object rememberedValue6 = composer.rememberedValue();
-            // The animation holder is rebuilt when the list state, scope or delay value changes.
-            if (animationChanged || rememberedValue6 == empty) { ValuesHolder values = new ValuesHolder(10, providerState, delayState); rememberedValue6 = new AnimationHolder(listState, scope, values); composer.updateRememberedValue(rememberedValue6); }
-            AnimationHolder animation = (AnimationHolder) rememberedValue6; composer.end(false); composer.end(false); ConversionTable conversion = (ConversionTable) composer.consume(CompositionLocals.LocalConversion);
-            // Item height is 48 scaled through the consumed conversion table.
-            float itemSize = conversion.scaleFloatBy(48.0f); Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == empty) { CoroutineScope newScope = EffectHelper.rememberCoroutineScope(composer); ScopeHolder holder = new ScopeHolder(newScope); composer.updateRememberedValue(holder); rememberedValue7 = holder; }
-            CoroutineScope dragScope = ((ScopeHolder) rememberedValue7).scope; MutableState onMoveState = StateUtil.rememberDerived(onMove, composer); Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-            // contentPadding is all zeros here, so the start and end values are the scaled zero
-            // padding in the current layout direction.
-            float start = conversion.scaleFloatBy(SizeKt.calculateStartPadding(contentPadding, density)); float end = conversion.scaleFloatBy(SizeKt.calculateEndPadding(contentPadding, density));
-            float top = conversion.scaleFloatBy(0.0f); float bottom = conversion.scaleFloatBy(0.0f);
-            // Rect4 receives its values in start, end, top, bottom order.
-            Rect4 paddingRect = new Rect4(start, end, top, bottom); composer.startReplaceableGroup(1347465600);
-            boolean stateChanged2 = composer.changed(listState); Object rememberedValue8 = composer.rememberedValue();
-            if (stateChanged2 || rememberedValue8 == empty) { rememberedValue8 = new LambdaFactory(listState, 1); composer.updateRememberedValue(rememberedValue8); }
-            Provider modeProvider = (Provider) rememberedValue8; composer.end(false); State modeState = StateUtil.rememberState(modeProvider);
-            ListMode mode = (ListMode) modeState.getValue(); composer.startReplaceableGroup(1347468268);
-            boolean dragChanged = composer.changed(dragScope) | composer.changed(listState) | composer.changed(48.0f);
-            boolean rowChanged = composer.changed(contentPadding) | dragChanged | composer.changed(animation) | composer.changed(mode);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (rowChanged || rememberedValue9 == empty) { Direction direction;
-                int ordinal = ((ListMode) modeState.getValue()).ordinal();
-                // Ordinal 0 maps to START and 1 to END. Any other ordinal calls
-                // CommandErrors.unknown and returns.
-                if (ordinal != 0) { if (ordinal != 1) { CommandErrors.unknown(); return; } direction = Direction.END; } else { direction = Direction.START; }
-                // The row captures the drag scope, the current onMove state, item size, padding,
-                // animation, density and direction, so a change in any of these rebuilds it.
-                animation.getClass(); density.getClass(); ResourceHolder resources = new ResourceHolder(listState); rememberedValue9 = new CommandRow(resources, dragScope, onMoveState, itemSize, paddingRect, animation, density, direction);
-                composer.updateRememberedValue(rememberedValue9);
-            } CommandRow row = (CommandRow) rememberedValue9; composer.end(false); composer.end(false); String deletedText = ComposeResources.stringResource(R.string.command_deleted, composer);
-            String undoText = ComposeResources.stringResource(R.string.undo, composer); ResultState pending = (ResultState) pendingState.getValue();
-            // The deletion effect is rebuilt when the pending state, either string, the view, the
-            // list or onListChange changes.
-            boolean snackbarChanged = composer.changed(pendingState) | composer.changed(deletedText) | composer.changed(undoText) | composer.changedInstance(view) | listFlag == 4 | changeFlag == 32;
-            Object rememberedValue10 = composer.rememberedValue();
-            if (snackbarChanged || rememberedValue10 == empty) { rememberedValue10 = new CommandInserter(requestGate, deletedText, undoText, view, list, onListChange, pendingState, null); composer.updateRememberedValue(rememberedValue10); }
-            // The effect is keyed on the current pending value, so it restarts each time that
-            // value changes.
-            EffectHelper.runEffect((Body2) rememberedValue10, composer, pending); ResultState pending2 = (ResultState) pendingState.getValue();
-            boolean scrollChanged = composer.changed(pendingState) | listChanged | composer.changed(listState);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (scrollChanged || rememberedValue11 == empty) {
-                rememberedValue11 = new ReorderCallback(list, listState, pendingState, null, 10); composer.updateRememberedValue(rememberedValue11);
-            }
-            // The reorder effect is keyed on both the list and the pending value.
-            EffectHelper.runWithList(list, pending2, (Body2) rememberedValue11, composer);
+            // rememberCommandRow opens and closes all of the row's replaceable groups. A null row
+            // means the list mode was unknown; the groups are then left open, and this function
+            // returns at once.
+            CommandRow row = rememberCommandRow(listState, onMove, composer);
+            if (row == null) {
+                return;
+            }
+            runPendingEffects(requestGate, list, onListChange, listState, pendingState, view, listChanged, changeFlag == 32, composer);
             Modifier2 boxModifier = FillModifiers.weight(ModifierRoot.DEFAULT, 1.0f); Object measurePolicy = BoxLayout.measurePolicy(AlignmentScope.contentAlignment, false);
             // The 64-bit key hash is folded to an int by XOR-ing its halves. For example,
             // 0x0000000100000002 becomes 1 ^ 2 = 3.
@@ -160,14 +140,9 @@
             Padding listPadding = SizeKt.requiredSize(160.0f); SpacingConfig spacing = new SpacingConfig(25); Shape arrangement = new Shape(8.0f, true, spacing);
             // (dirty & 896) == 256 means onItemClick changed, so the item callback is rebuilt with
             // the new handler.
-            boolean listChanged2 = listFlag == 4; boolean itemsChanged = composer.changed(row) | listChanged2 | composer.changedInstance(focusState) | composer.changedInstance(view) | (dirty & 896) == 256 | changeFlag == 32 | composer.changed(pendingState);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (itemsChanged || rememberedValue12 == empty) {
-                CommandListCallback itemCallback = new CommandListCallback(list, row, focusState, view, onItemClick, onListChange, pendingState);
-                composer.updateRememberedValue(itemCallback);
-                rememberedValue12 = itemCallback;
-            }
-            Callback.render(24966, 488, null, null, arrangement, null, (ValueCallback) rememberedValue12,
+            ValueCallback itemCallback = rememberItemCallback(list, row, focusState, view, onItemClick, onListChange, pendingState,
+                    listChanged, (dirty & 896) == 256, changeFlag == 32, composer);
+            Callback.render(24966, 488, null, null, arrangement, null, itemCallback,
                     composer, listState, listModifier, listPadding, false
             );
             // The snackbar is placed at snackbarAlignment inside the box, with 160 of bottom
@@ -185,4 +160,138 @@
             recomposeScope.block = new CommandListContentLambda(list, onListChange, onItemClick, flags, 7);
         }
     }
+
+    /**
+     * Maps the list mode to a drag direction. Ordinal 0 maps to START and 1 to END. Any other
+     * ordinal calls CommandErrors.unknown and yields null.
+     */
+    private static Direction resolveDirection(ListMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return Direction.START;
+        }
+        if (ordinal == 1) {
+            return Direction.END;
+        }
+        CommandErrors.unknown();
+        return null;
+    }
+
+    /**
+     * Remembers the animation holder inside groups 996643712 and 1852585201, both closed before
+     * returning. The holder is rebuilt when the list state, scope or delay value changes.
+     */
+    private static AnimationHolder rememberAnimation(Scaffold listState, Provider scrollProvider, Composer composer) {
+        composer.startReplaceableGroup(996643712);
+        CoroutineScope scope = rememberScope(composer);
+        MutableState providerState = StateUtil.rememberDerived(scrollProvider, composer);
+        MutableState delayState = StateUtil.rememberDerived(100L, composer);
+        composer.startReplaceableGroup(1852585201);
+        boolean animationChanged = composer.changed(listState) | composer.changed(scope) | composer.changed(100L);
+        Object rememberedValue = composer.rememberedValue();
+        if (animationChanged || rememberedValue == ComposerSentinels.Empty) {
+            ValuesHolder values = new ValuesHolder(10, providerState, delayState);
+            rememberedValue = new AnimationHolder(listState, scope, values);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AnimationHolder animation = (AnimationHolder) rememberedValue;
+        composer.end(false);
+        composer.end(false);
+        return animation;
+    }
+
+    /**
+     * Remembers the CommandRow used for dragging inside group -645045624 and its inner groups, all
+     * closed before returning. When the list mode is unknown it returns null with groups
+     * -645045624 and 1347468268 still open, and the caller must return immediately.
+     */
+    private static CommandRow rememberCommandRow(Scaffold listState, SuspendCallback onMove, Composer composer) {
+        composer.startReplaceableGroup(-645045624);
+        Padding contentPadding = new Padding(0.0f, 0.0f, 0.0f, 0.0f);
+        Provider scrollProvider = rememberListProvider(listState, 1347434050, 0, composer);
+        scrollProvider.getClass();
+        AnimationHolder animation = rememberAnimation(listState, scrollProvider, composer);
+        ConversionTable conversion = (ConversionTable) composer.consume(CompositionLocals.LocalConversion);
+        // Item height is 48 scaled through the consumed conversion table.
+        float itemSize = conversion.scaleFloatBy(48.0f);
+        CoroutineScope dragScope = rememberScope(composer);
+        MutableState onMoveState = StateUtil.rememberDerived(onMove, composer);
+        Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+        // contentPadding is all zeros here, so the start and end values are the scaled zero
+        // padding in the current layout direction.
+        float start = conversion.scaleFloatBy(SizeKt.calculateStartPadding(contentPadding, density));
+        float end = conversion.scaleFloatBy(SizeKt.calculateEndPadding(contentPadding, density));
+        float top = conversion.scaleFloatBy(0.0f);
+        float bottom = conversion.scaleFloatBy(0.0f);
+        // Rect4 receives its values in start, end, top, bottom order.
+        Rect4 paddingRect = new Rect4(start, end, top, bottom);
+        Provider modeProvider = rememberListProvider(listState, 1347465600, 1, composer);
+        State modeState = StateUtil.rememberState(modeProvider);
+        ListMode mode = (ListMode) modeState.getValue();
+        composer.startReplaceableGroup(1347468268);
+        boolean dragChanged = composer.changed(dragScope) | composer.changed(listState) | composer.changed(48.0f);
+        boolean rowChanged = composer.changed(contentPadding) | dragChanged | composer.changed(animation) | composer.changed(mode);
+        Object rememberedValue = composer.rememberedValue();
+        if (rowChanged || rememberedValue == ComposerSentinels.Empty) {
+            Direction direction = resolveDirection((ListMode) modeState.getValue());
+            if (direction == null) {
+                return null;
+            }
+            // The row captures the drag scope, the current onMove state, item size, padding,
+            // animation, density and direction, so a change in any of these rebuilds it.
+            animation.getClass(); density.getClass();
+            ResourceHolder resources = new ResourceHolder(listState);
+            rememberedValue = new CommandRow(resources, dragScope, onMoveState, itemSize, paddingRect, animation, density, direction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CommandRow row = (CommandRow) rememberedValue;
+        composer.end(false);
+        composer.end(false);
+        return row;
+    }
+
+    /**
+     * Runs the deletion effect, keyed on the current pending value, and then the reorder effect,
+     * keyed on the list and the pending value.
+     */
+    private static void runPendingEffects(RequestGate requestGate, List list, ValueCallback onListChange, Scaffold listState,
+            MutableState pendingState, View view, boolean listChanged, boolean callbackChanged, Composer composer) {
+        String deletedText = ComposeResources.stringResource(R.string.command_deleted, composer);
+        String undoText = ComposeResources.stringResource(R.string.undo, composer);
+        ResultState pending = (ResultState) pendingState.getValue();
+        // The deletion effect is rebuilt when the pending state, either string, the view, the
+        // list or onListChange changes.
+        boolean snackbarChanged = composer.changed(pendingState) | composer.changed(deletedText) | composer.changed(undoText) | composer.changedInstance(view) | listChanged | callbackChanged;
+        Object deletion = composer.rememberedValue();
+        if (snackbarChanged || deletion == ComposerSentinels.Empty) {
+            deletion = new CommandInserter(requestGate, deletedText, undoText, view, list, onListChange, pendingState, null);
+            composer.updateRememberedValue(deletion);
+        }
+        EffectHelper.runEffect((Body2) deletion, composer, pending);
+        ResultState pending2 = (ResultState) pendingState.getValue();
+        boolean scrollChanged = composer.changed(pendingState) | listChanged | composer.changed(listState);
+        Object reorder = composer.rememberedValue();
+        if (scrollChanged || reorder == ComposerSentinels.Empty) {
+            reorder = new ReorderCallback(list, listState, pendingState, null, 10);
+            composer.updateRememberedValue(reorder);
+        }
+        EffectHelper.runWithList(list, pending2, (Body2) reorder, composer);
+    }
+
+    /**
+     * Remembers the per-item callback, rebuilding it when the row, list, focus, view, either
+     * callback or the pending state changes.
+     */
+    private static ValueCallback rememberItemCallback(List list, CommandRow row, FocusState focusState, View view,
+            ValueCallback onItemClick, ValueCallback onListChange, MutableState pendingState, boolean listChanged,
+            boolean clickChanged, boolean callbackChanged, Composer composer) {
+        boolean itemsChanged = composer.changed(row) | listChanged | composer.changedInstance(focusState) | composer.changedInstance(view) | clickChanged | callbackChanged | composer.changed(pendingState);
+        Object rememberedValue = composer.rememberedValue();
+        if (itemsChanged || rememberedValue == ComposerSentinels.Empty) {
+            CommandListCallback itemCallback = new CommandListCallback(list, row, focusState, view, onItemClick, onListChange, pendingState);
+            composer.updateRememberedValue(itemCallback);
+            rememberedValue = itemCallback;
+        }
+        return (ValueCallback) rememberedValue;
+    }
 }
